Simplify how the image capture source creates and starts its capturer. Choosing between the software and hardware readers is buried in nested branches, and the unsupported Android version case only reaches its null result by falling through. The one-time setup sits entirely inside a null check. The null-guarded start call is written out twice, once for the immediate start and once for the delayed restart, so the two can drift apart. These paths should read straight down, with the start request expressed once. Behaviour must stay exactly as it is, including log messages, frame rates, the restart delay and the initialized state.

The logic here is small, but it takes more reading than it should. Three paths matter: picking a reader for the image, building the capturer on first setup, and asking the capturer to start. Each does the right thing today, so this is purely a matter of shape, and the bar is that nothing a caller can observe moves.

The reader choice is the most tangled. When `mEnableHardCode` is false it returns a `FileImageCapture` at once, yet everything else still sits in an `else`, with a second `if`/`else` inside for the API level. The failure branch logs that the hardware reader cannot be created and then simply runs out of the nested blocks. The comment has to explain that null comes back, because the branch itself does not say so.

Since the software case already returns, the `else` adds nothing. I can test for the unsupported version directly, log the same message and return null on the spot, leaving the `HwImageFileCapture` construction as the last statement of the `try`. The condition flips from `SDK_INT >= O` to `SDK_INT < O`, which is its exact complement. With hardware enabled on API level 25, the present code logs the error and yields null, and the new code does the same. On level 26 both construct the hardware reader, so the boundary stays where it is.

I considered testing the flag and the version together ahead of the `try`, so that an unsupported combination is rejected first. That would separate the version check from the construction it protects, and Android's static API checks probably follow a plain early return on `SDK_INT` more easily than a compound condition. Keeping the check right before the constructor is clearer to a reader as well. Both constructors also stay inside the `try`, so the `IOException` handling still covers them.

The start request is the real duplication. `startCapture` checks `mCapturer` for null and then passes the width and height of `mCaptureSize` with a rate of at least 30. `CaptureRunnable` repeats the same check and the same size arguments with the plain `mFrameRate`. Only the rate differs, but a reader has to compare both copies to find that out, and a later change to the size arguments could easily reach one and miss the other.

A private `startCapturerAt(int fps)` can hold the guard and the call, with each site supplying its own rate. I do not want the clamp inside it, because that would silently raise the restart's rate too. The manager that uses this class sets it up with a rate of 1. Today the immediate start then asks for `Math.max(1, 30)`, which is 30, and the restart a second later asks for 1. With the shared method the two calls receive 30 and 1 again. A configured 60 gives 60 both times, before and after. Whether the lower second rate is ideal is a separate question that I leave alone.

The runnable stays a named inner class with a single held instance, since pending restarts are removed by identity through `mCaptureRunnable`. Replacing it with something created at each post would break that removal. Its body just becomes one call. The null check has to remain on this path, because the capturer may be gone by the time the delay has elapsed, and the shared method keeps it for both callers.

In `initialize`, the whole body after storing size and rate is wrapped in `mCapturer == null`. Returning early when a capturer already exists removes a level of nesting, and the existing check for a failed creation then reads as the second of two plain exits. The order is important: `mCaptureSize` and `mFrameRate` must still be assigned before the early return, so a repeated call with a new size or rate keeps updating them without building a second capturer. If creation throws or returns null, `mInit` is still not set. If the capturer's own `initialize` throws, the exception still escapes before `mInit = true` is reached.

No signature changes, and the new method is private, so the calls the manager makes compile and behave as they do now. The existing comments about the API level, the missing surface helper and the minimum rate remain accurate, and only need to move with the code they describe.

Tests should pin the points where a restructuring like this could slip. With a stand-in capturer and a configured rate of 15, the immediate start should ask for 30 and the delayed one for 15, both with the same width and height. A second `initialize` should keep the same capturer while taking the new size and rate. A null capturer at creation should leave the instance uninitialized, and hardware mode below API level 26 should return null without trying the software reader.

@@ -106,17 +106,16 @@
         try {
             if (!mEnableHardCode)
                 return new FileImageCapture(mFilePath, mCaptureSize.getWidth(), mCaptureSize.getHeight()) ;
-            else {
-                // The hardware reader needs API level 26. Below that only an error is logged and
-                // null is returned, with no fallback to the software reader.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    return new HwImageFileCapture(mContext, mFilePath,
-                            mCaptureSize.getWidth(), mCaptureSize.getHeight());
-                }else
-                {
-                    YLog.e(TAG, "HwImageFileCapture cannot Create for android version < 26");
-                }
-            }
+
+            // The hardware reader needs API level 26. Below that only an error is logged and
+            // null is returned, with no fallback to the software reader.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                YLog.e(TAG, "HwImageFileCapture cannot Create for android version < 26");
+                return null ;
+            }
+
+            return new HwImageFileCapture(mContext, mFilePath,
+                    mCaptureSize.getWidth(), mCaptureSize.getHeight());
         }
         catch (IOException e) {
             YLog.e(TAG, "getVideoCapture", e);
@@ -172,11 +171,8 @@
         YLog.i(TAG, "startCapture");
         mIsCapturing = true;
 
-        if (mCapturer != null) {
-            // The first start uses at least 30 fps: a configured 15 gives 30, while 60 stays 60.
-            int fps = Math.max(mFrameRate, 30);
-            mCapturer.startCapture(mCaptureSize.getWidth(), mCaptureSize.getHeight(), fps);
-        }
+        // The first start uses at least 30 fps: a configured 15 gives 30, while 60 stays 60.
+        startCapturerAt(Math.max(mFrameRate, 30));
 
         // Start the capturer once more after a one second delay
         ThreadPool.getUIHandler().removeCallbacks(mCaptureRunnable);
@@ -189,6 +185,14 @@
         return true;
     }
 
+    // Shared by the immediate start and the delayed restart, which differ only in the rate they
+    // ask for. Does nothing when there is no capturer.
+    private void startCapturerAt(int fps) {
+        if (mCapturer != null) {
+            mCapturer.startCapture(mCaptureSize.getWidth(), mCaptureSize.getHeight(), fps);
+        }
+    }
+
     @Override
     public void initialize(CaptureSize size, int fps) {
         // Size and rate are stored on every call, but the capturer is only built while mCapturer
@@ -196,22 +200,23 @@
         // came from the first call.
         mCaptureSize = size;
         mFrameRate = fps;
-        if (mCapturer == null) {
-            YLog.i(TAG, "initialize");
-            try {
-                mCapturer = getVideoCapture();
-            } catch (Exception e) {
-                YLog.e(TAG, "ImageCapturer create failed : " + e.getLocalizedMessage());
-            }
-
-            if (mCapturer == null)
-                return;
-
-            // getSurfaceTextureHelper returns null here, so the capturer is initialized without a
-            // surface helper. mInit is set only after this call returns.
-            mCapturer.initialize(getSurfaceTextureHelper(), mContext.getApplicationContext(), mCaptureObserver);
-            mInit = true;
-        }
+        if (mCapturer != null)
+            return;
+
+        YLog.i(TAG, "initialize");
+        try {
+            mCapturer = getVideoCapture();
+        } catch (Exception e) {
+            YLog.e(TAG, "ImageCapturer create failed : " + e.getLocalizedMessage());
+        }
+
+        if (mCapturer == null)
+            return;
+
+        // getSurfaceTextureHelper returns null here, so the capturer is initialized without a
+        // surface helper. mInit is set only after this call returns.
+        mCapturer.initialize(getSurfaceTextureHelper(), mContext.getApplicationContext(), mCaptureObserver);
+        mInit = true;
     }
 
     @Override
@@ -250,9 +255,7 @@
 
         @Override
         public void run() {
-            if (mCapturer != null) {
-                mCapturer.startCapture(mCaptureSize.getWidth(), mCaptureSize.getHeight(), mFrameRate);
-            }
+            startCapturerAt(mFrameRate);
         }
     }
 }
